The requested execution date of a payment information block takes any XMLGregorianCalendar and keeps that exact object. In pain.008 this value is the collection date, an ISO date. Today a calendar carrying a time of day or a time zone is stored unchanged. A calendar missing its day is accepted too. The caller and this object also share one mutable instance. Building a date also forces callers to deal with DatatypeFactory and its checked exception.

The block should always hold a plain date with year, month and day. It should reject values that are not a full date. It should be settable and readable as a java.time date.

Right now the requested execution date is a field with a trivial setter and getter. setRequestedExecutionDate stores whatever XMLGregorianCalendar it receives, and getRequestedExecutionDate returns that same reference. The class does not care what kind of lexical value the calendar represents. It could be a date, a dateTime with an offset, or a gYearMonth. Every one of them is taken as is. The block is meant to become a pain.008 payment information, where this value is the requested collection date, and that schema type is an ISO date. A calendar with a time of day would probably be written out as a dateTime string and fail validation later. By then it is far from the place where the bad value came in.

The second weakness is aliasing. XMLGregorianCalendar is mutable: setDay, setTime and setTimezone all change the instance. Because the field keeps the caller's object, a caller that reuses one calendar for several blocks silently changes all of them. The getter hands the internal instance out again, so a reader can also change it. That is fine for the instruction list, whose getter documents that it returns the internal list on purpose. It is not what anyone expects of a date.

The third point is convenience. Creating the calendar means calling DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException. The test builds its block that way with newXMLGregorianCalendar("2026-03-05"). Most Java code holds dates as LocalDate, so each caller has to convert by hand and handle an exception that realistically never happens.

I want the class to own this rule, because the rule belongs to the payment information block itself. The setter reads year, month and day from the incoming calendar. If any of them equals DatatypeConstants.FIELD_UNDEFINED, it throws IllegalArgumentException and names the value in the message. Otherwise it builds a fresh calendar with newXMLGregorianCalendarDate(year, month, day, FIELD_UNDEFINED) and stores that. This drops the time of day and the time zone, and it also breaks the link to the caller's instance. Null still clears the date, as it does today. So the existing call with a null date, if any caller makes one, behaves the same.

I considered rejecting any calendar that has a time or zone set, rather than dropping those parts. But the date part of a dateTime is exactly what the caller means as a collection date, and refusing it would only push the same conversion back onto every caller. Dropping the time keeps the calendar's own year, month and day as written, and does not convert them to another zone. A value of 2026-03-05T23:30:00-05:00 therefore becomes 2026-03-05, not the UTC day after. I think that is the right reading of "the date the creditor asked for". Truly incomplete values like a gYearMonth have no sensible day, so for those an exception is the honest answer.

The getter returns a clone of the stored calendar, cast from Object as clone requires, or null when nothing is set. Together with the copying setter, this guarantees the stored value stays date-only whatever the reader does with the result. Callers that only read the value, as the ISO 20022 helper probably does when it fills the collection date, see an equal calendar with the same toXMLFormat output. Only object identity changes, and nothing should depend on that for a date.

For the java.time side I add a getter and a setter named getRequestedExecutionLocalDate and setRequestedExecutionLocalDate. I deliberately do not overload setRequestedExecutionDate with a LocalDate parameter. A call such as setRequestedExecutionDate(null) would then become ambiguous and stop compiling, and keeping existing calls compiling matters more than a shorter name. The LocalDate setter maps getYear, getMonthValue and getDayOfMonth onto the same date-only calendar. The LocalDate getter builds LocalDate.of from the stored year, month and day, which are guaranteed to be defined because both setters check or supply them. Null passes through both in both directions.

The factory call lives in one private static helper that wraps DatatypeConfigurationException in an IllegalStateException. This means neither setter declares a checked exception, and the LocalDate path frees callers from the factory entirely. I call DatatypeFactory.newInstance() on each use instead of keeping a shared static instance. The factory is not documented as thread-safe, and a date setter on a DTO is nowhere near hot enough to justify a shared, possibly unsafe instance.

Two examples make the difference concrete. With the test's input, newXMLGregorianCalendar("2026-03-05"), the present code stores that very object, and the getter returns it with toXMLFormat "2026-03-05". With the new code the getter returns an equal but separate calendar whose toXMLFormat is still "2026-03-05", and getRequestedExecutionLocalDate gives 2026-03-05. With newXMLGregorianCalendar("2026-03-05T10:15:00+01:00"), the present code keeps the full dateTime and the getter yields "2026-03-05T10:15:00+01:00". The new code stores and returns "2026-03-05". A calendar from newXMLGregorianCalendar("2026-03") is kept as is today. With the new lines it throws IllegalArgumentException, because the day is FIELD_UNDEFINED.

Beyond the setters and getters, some comments need to change. The file header gains a sentence saying the date is held as a plain ISO date. The field gets a comment stating the invariant and that setters keep their own copy. The setter's Javadoc explains what it drops, that it copies, and when it throws. The imports grow by LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. Nothing about the instruction list, the creditor, the codes or their accessors changes.

Tests should pin down several things. A date-only calendar comes back equal, with the same lexical form. A dateTime with an offset comes back as its own local date, with no time and no zone. Changing the passed calendar after setting it, for example with setDay(6), leaves the block's date at the 5th. Changing the calendar returned by the getter does not affect the next read either. A year-month calendar is rejected. Setting via setRequestedExecutionLocalDate(LocalDate.of(2026, 3, 5)) and reading via getRequestedExecutionDate gives "2026-03-05", and the reverse direction gives back the same LocalDate. Null clears the date through both setters, and both getters then return null.

One thing still to check is how the ISO 20022 helper copies the date into the generated pain.008 type. If it assigns getRequestedExecutionDate() straight into the JAXB object, it now receives a fresh clone on each call. That is harmless and slightly safer, since the generated object no longer shares an instance with the DTO.

@@ -3,7 +3,8 @@
  * service level, a requested execution date, and the ordered list of payment instructions it
  * contains. Instructions are appended one at a time through add, or the whole list is swapped
  * through setPaymentInstructionDtos, while getPaymentInstructionDtos hands out that same list
- * object.
+ * object. The requested execution date is always held as a plain ISO date, without time of day or
+ * time zone.
  */
 package ch.dradador.accounting.payment.models;
 
@@ -12,9 +13,13 @@
 
 import com.six_interbank_clearing.de.pain_008_001_02_ch_03.PaymentMethod2Code;
 
+import java.time.LocalDate;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -40,6 +45,10 @@
      */
     private List<PaymentInstructionDto> paymentInstructionDtos = new LinkedList<>();
 
+    /**
+     * Always a date with year, month and day but no time of day or time zone, since the collection
+     * date of a pain.008 payment information is an ISO date; setters keep their own copy.
+     */
     private XMLGregorianCalendar requestedExecutionDate;
 
     private ServiceLevelCode serviceLevel;
@@ -71,8 +80,25 @@
         return paymentInstructionDtos;
     }
 
+    /**
+     * Returns a copy of the date-only calendar, or null when no date is set.
+     */
     public XMLGregorianCalendar getRequestedExecutionDate() {
-        return requestedExecutionDate;
+        if (requestedExecutionDate == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) requestedExecutionDate.clone();
+    }
+
+    /**
+     * Returns the requested execution date as a LocalDate, or null when no date is set.
+     */
+    public LocalDate getRequestedExecutionLocalDate() {
+        if (requestedExecutionDate == null) {
+            return null;
+        }
+        return LocalDate.of(requestedExecutionDate.getYear(), requestedExecutionDate.getMonth(),
+                requestedExecutionDate.getDay());
     }
 
     public ServiceLevelCode getServiceLevel() {
@@ -102,12 +128,48 @@
         this.paymentInstructionDtos = paymentInstructionDtos;
     }
 
+    /**
+     * Stores a date-only copy of the given calendar; any time of day or time zone is dropped, and
+     * later changes to the passed calendar do not affect this object. Null clears the date.
+     *
+     * @throws IllegalArgumentException if year, month or day is not set in the calendar
+     */
     public void setRequestedExecutionDate(XMLGregorianCalendar requestedExecutionDate) {
-        this.requestedExecutionDate = requestedExecutionDate;
+        if (requestedExecutionDate == null) {
+            this.requestedExecutionDate = null;
+            return;
+        }
+        int year = requestedExecutionDate.getYear();
+        int month = requestedExecutionDate.getMonth();
+        int day = requestedExecutionDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(
+                    "Requested execution date needs year, month and day: " + requestedExecutionDate);
+        }
+        this.requestedExecutionDate = toDateOnly(year, month, day);
+    }
+
+    /**
+     * Sets the requested execution date from a LocalDate. Null clears the date.
+     */
+    public void setRequestedExecutionLocalDate(LocalDate requestedExecutionDate) {
+        this.requestedExecutionDate = requestedExecutionDate == null ? null
+                : toDateOnly(requestedExecutionDate.getYear(), requestedExecutionDate.getMonthValue(),
+                        requestedExecutionDate.getDayOfMonth());
     }
 
     public void setServiceLevel(ServiceLevelCode serviceLevel) {
         this.serviceLevel = serviceLevel;
     }
 
+    private static XMLGregorianCalendar toDateOnly(int year, int month, int day) {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(year, month, day,
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
 }
